The two constructors of NotificationContent are chained the wrong way round. The six-argument one does all the work and sets a default small icon. The seven-argument one calls it and then overwrites that icon, so the small icon is assigned twice, and a comment has to explain the trick. The default icon id is buried inside a constructor body. The fields the class documents as fixed at construction can still be reassigned.

The construction logic should live in one place, with the default icon stated once. The fixed fields should really be fixed. Behaviour for existing callers must not change.

Right now the six-argument constructor is the real one. It calls `super()` explicitly, assigns the title, text, ticker, large icon, launch intent and launch class, and then sets `smallIcon` to `R.drawable.ic_stat_ic_stat_onesignal_default`. The seven-argument constructor delegates to it with `this(...)` and then assigns `this.smallIcon = smallIcon`. A seven-argument caller therefore gets the default icon written first and its own icon written straight after. An inline comment is the only thing explaining why that is safe.

The root cause is the delegation direction. The constructor with fewer parameters is the one that assigns fields, so the richer constructor has to patch up after it. The usual shape for telescoping constructors is the opposite: the full constructor assigns every field exactly once, and the shorter one supplies the missing argument and delegates. I will turn it around. The seven-argument constructor becomes the only place that writes fields. The six-argument one becomes a single `this(...)` call that passes the default small icon.

With the default now passed as an argument rather than hard-coded in a body, it deserves a name. I will pull it into a `private static final int DEFAULT_SMALL_ICON` initialised from the same `R.drawable.ic_stat_ic_stat_onesignal_default`. It stays private, because nothing outside the class should depend on it and I do not want to widen the public surface. In an Android library module the `R` fields are not compile-time constants. A static final field initialised from one is still perfectly legal; it just is not inlined, which does not matter here.

The header comment already promises that every value is fixed at construction except the picture URL, which has a setter. The code does not enforce that: all fields are plain `private`. Once each field is assigned exactly once in one constructor, I can mark `contentTitle`, `contentText`, `tickerText`, `largeIcon`, `smallIcon`, `launchIntent` and `launchClass` as `final`. `bigPictureUrl` stays non-final because `setBigPictureUrl` writes it, and a OneSignal handler probably calls that setter after construction. Making the fields final was not possible before without restructuring, because the old chain assigned `smallIcon` twice. That double assignment is exactly what `final` would reject. So the two changes belong together.

`final` on `launchIntent` only fixes the reference, not the object. `getLaunchIntent` still returns the stored instance, so the extras and flags the display code adds still land on the caller's Intent. The Javadoc on that getter stays true and needs no change. Likewise, the large icon is still an int resource id that AlarmReceiver decodes with `BitmapFactory.decodeResource`. Its Javadoc is untouched.

The explanatory comment inside the old six-argument constructor becomes false once the seven-argument one no longer overwrites anything. I will replace it with short Javadoc on each constructor. The six-argument one uses the default small icon, and the seven-argument one takes an explicit small icon resource id. I will also drop the redundant `super()` call and the stray blank lines in the old body. While touching accessors, `getLaunchClass` is the only getter that writes `this.launchClass` instead of the bare field name. I will make it match the others; the behaviour is identical.

I considered keeping the six-argument constructor as the primary one and adding a private helper that both call. That would still leave two entry points writing fields, and `final` fields cannot be assigned from a helper method. I also considered an overload-free builder, but it would change how `AlarmReceiver` and `GlucoseSmartMessageService` construct instances. That is far beyond a refactor. Reversing the `this(...)` chain is the smallest shape that gives single assignment.

To check behaviour is preserved, take `new NotificationContent(title, description, ticker, R.drawable.ic_launcher, launchIntent, componentName)`, as the alarm receiver builds it. Today `getSmallIcon()` returns `R.drawable.ic_stat_ic_stat_onesignal_default` and `getLargeIcon()` returns `R.drawable.ic_launcher`. Afterwards the six-argument call forwards `DEFAULT_SMALL_ICON`, which holds that same id, so both getters return the same values. Now take a seven-argument call with `R.drawable.ic_launcher` as the last argument. Today the small icon is first set to the default and then to `ic_launcher`, ending at `ic_launcher`. Afterwards it is set once, to `ic_launcher`. `getBigPictureUrl()` is `null` in both cases until the setter runs, as before.

Edge cases are thin because no logic branches here. A caller passing `0` as the small icon in the seven-argument form gets `0` now and will still get `0`; there is no fallback to the default, and I am not adding one. Null title, text, ticker, intent or component are stored as-is, as today. All public constructor signatures, getter names and return types stay the same, so every call site compiles unchanged.

A unit test should pin down both constructors. The six-argument form must report the default small icon resource id. The seven-argument form must report exactly the id passed in. Each getter must return the constructor argument it corresponds to. `getLaunchIntent` must return the very same Intent instance that was passed in. The picture URL should be null until `setBigPictureUrl` is called and then return the set value.

@@ -12,40 +12,44 @@
 
 public class NotificationContent {
 
-    private String contentTitle;
-    private String contentText;
-    private String tickerText;
+    /**
+     * Small icon resource id used when the caller does not pass one.
+     */
+    private static final int DEFAULT_SMALL_ICON = R.drawable.ic_stat_ic_stat_onesignal_default;
+
+    private final String contentTitle;
+    private final String contentText;
+    private final String tickerText;
     /**
      * A drawable resource id, decoded into a Bitmap when the notification is built.
      */
-    private int largeIcon;
-    private int smallIcon;
-    private Intent launchIntent;
+    private final int largeIcon;
+    private final int smallIcon;
+    private final Intent launchIntent;
     private String bigPictureUrl; // a picture url for the notification bar
-    private ComponentName launchClass;
+    private final ComponentName launchClass;
 
+    /**
+     * Builds the content with the default small icon, {@link #DEFAULT_SMALL_ICON}.
+     */
     public NotificationContent(String contentTitle, String contentText, String tickerText, int largeIcon,
                                Intent launchIntent, ComponentName launchClass) {
-        super();
+        this(contentTitle, contentText, tickerText, largeIcon, launchIntent, launchClass, DEFAULT_SMALL_ICON);
+    }
+
+    /**
+     * Builds the content with an explicit small icon resource id.
+     */
+    public NotificationContent(String contentTitle, String contentText, String tickerText,
+                               int largeIcon, Intent launchIntent, ComponentName launchClass,
+                               int smallIcon) {
         this.contentTitle = contentTitle;
         this.contentText = contentText;
         this.tickerText = tickerText;
         this.largeIcon = largeIcon;
         this.launchIntent = launchIntent;
         this.launchClass = launchClass;
-        // The six-argument constructor uses this default small icon. The seven-argument one calls
-        // it first and then overwrites the icon with its own.
-        this.smallIcon = R.drawable.ic_stat_ic_stat_onesignal_default;
-
-
-    }
-
-    public NotificationContent(String contentTitle, String contentText, String tickerText,
-                               int largeIcon, Intent launchIntent, ComponentName launchClass,
-                               int smallIcon) {
-        this(contentTitle,contentText,tickerText,largeIcon,launchIntent,launchClass);
         this.smallIcon = smallIcon;
-
     }
 
     public String getContentTitle() {
@@ -77,7 +81,7 @@
     }
 
     public ComponentName getLaunchClass() {
-        return this.launchClass;
+        return launchClass;
     }
 
 
